The card list can only show or hide its row checkboxes when the adapter is built. Turning selection on or off afterwards does not work: a row's checkbox visibility is fixed when the row is first inflated, so recycled rows keep whatever state they started with. Leaving selection mode also keeps every card's selected flag, so a later bulk delete can remove cards the user no longer sees as chosen. Selection mode should be switchable at runtime on the existing adapter. Leaving it should clear all selections and the header box.

Today the constructor copies its boolean c into Chekbx. getView consults Chekbx only inside the row == null branch, right after inflating, to make holder.cb VISIBLE or GONE. When the list hands back a recycled convertView, the else branch only pulls the UserHolder from the tag, and the checkbox keeps the visibility it got at inflation. The comment there says as much. Chekbx is a public field, so a caller could assign it. Even then, notifyDataSetChanged would not bring the checkboxes on already-inflated rows in line, because the rebind never touches visibility.

Take an adapter built with c false whose visible rows are all inflated. If Chekbx is switched to true and the list redrawn, every recycled row still shows no checkbox. Only a row inflated fresh afterwards, for example when the list grows, would show one. Under the new lines the same redraw makes the checkbox visible on every bound row. Switching back to false hides it on every row again.

The root fix is to move the visibility decision out of the inflation branch and run it on every bind, just before the checkbox's checked state is restored. The decision stays the same, Chekbx true means VISIBLE and otherwise GONE. The only difference is that it runs for recycled rows too. The old inflation-time block and its comment go away, and the constructor's javadoc should say that c is only the starting state.

On top of that I want one entry point that callers use instead of poking the field: setSelectionMode(boolean), with isSelectionMode() to read the state back. Main_Screen probably rebuilds the adapter today to get the other mode, and building a fresh adapter just to flip checkboxes is awkward. I keep Chekbx public and unchanged in name and type, because other code may read it. The constructor signature and existing calls such as deletefunction, previewCapturedImage1 and getFilter behave exactly as before.

Leaving selection mode needs more than hiding boxes. The selected flags live on the Contact objects, and deletefunction walks data and deletes every contact whose flag is set. If the user ticks three cards and then leaves selection mode, those flags stay true. A later bulk delete would remove cards whose boxes the user can no longer see. So when the mode turns off, the method clears every contact's flag and unchecks the header box if it is checked. Unchecking it fires onCheckedChanged's header branch, because getView registers the adapter as the header's listener. That branch clears the flags again and redraws, which is harmless. I still clear the flags explicitly first, because if the header is already unchecked no callback fires. I also don't want to rely on the listener having been attached by a prior bind. Entering selection mode leaves flags alone. The method ends with notifyDataSetChanged so the visible rows rebind with the new visibility.

Edge cases: calling the method with the mode it already has returns early and changes nothing, so repeated calls are cheap and don't wipe a selection in progress. Chekbx is a Boolean while the parameter is a primitive. The comparison unboxes, and the constructor always assigns it from a primitive, so it is never null. checkBoxAll is dereferenced unconditionally in getView already, so I don't add a null check the rest of the class doesn't have.

The order inside getView matters slightly. The new visibility block sits before the comment about the position tag and the setChecked call. The tag is already set by then, so any change callback still acts on the right row, as that comment promises.

A test should pin down that rows show the checkbox after setSelectionMode(true) on an adapter built with false, including rows obtained by passing an existing convertView to getView. It should check that setSelectionMode(false) hides them again, leaves every contact with getSelected() false and the header unchecked, and that isSelectionMode reports each state. It should also confirm that calling setSelectionMode(true) twice keeps existing selections.

@@ -53,6 +53,8 @@
 	 */
 	UserHolder holder = null;
 	int layoutResourceId;
+	// Whether row checkboxes are shown. Change it through setSelectionMode so that the visible
+	// rows are redrawn and selections are cleared when the checkboxes go away.
 	public Boolean Chekbx = false;
 
 	ArrayList<Contact> data = new ArrayList<Contact>();
@@ -64,7 +66,8 @@
 	CheckBox checkBoxAll,cb;
 	
 /**
- * c decides whether row checkboxes are shown, and cb is the header box that selects or clears
+ * c decides whether row checkboxes are shown at first (setSelectionMode can change it later), and
+ * cb is the header box that selects or clears
  * every row.
  */
 public Contact_Adapter(Main_Screen act, int layoutResourceId, ArrayList<Contact> data,boolean c,CheckBox cb) 
@@ -97,16 +100,6 @@
 	    holder.delete = (Button) row.findViewById(R.id.btn_delete); 
 	    holder.cb = (CheckBox) row.findViewById(R.id.checkBox1);
 	    row.setTag(holder);
-	    // Visibility is set only when a row is first inflated, so a recycled row keeps the
-	    // visibility it was given then.
-	    if(Chekbx==true)
-	    {
-	    	holder.cb.setVisibility(View.VISIBLE);
-	    }
-	    else
-	    {
-	    	holder.cb.setVisibility(View.GONE);
-	    }
 	 }
 	 else 
 	 {
@@ -124,6 +117,16 @@
 	 holder.email.setText(user.getEmail());  
 	 holder.website.setText(user.getWebsite());
 	 
+	 // Visibility follows Chekbx on every bind, so recycled rows pick up a change made through
+	 // setSelectionMode.
+	 if(Chekbx==true)
+	 {
+	 	holder.cb.setVisibility(View.VISIBLE);
+	 }
+	 else
+	 {
+	 	holder.cb.setVisibility(View.GONE);
+	 }
 	 // The position tag is set before setChecked runs, so any change callback fired here acts on
 	 // the row now being bound.
 	 holder.cb.setChecked(data.get(position).isSelected());
@@ -300,6 +303,35 @@
 		return position;
 	} 
 
+	/**
+	 * Shows or hides the row checkboxes without building a new adapter. Leaving selection mode
+	 * clears every contact's selected flag and the header box, so a later deletefunction call does
+	 * not remove cards the user can no longer see as chosen.
+	 */
+	public void setSelectionMode(boolean on)
+	{
+		if(Chekbx==on)
+		{
+			return;
+		}
+		Chekbx = on;
+		if(!on)
+		{
+			for(int i=0;i<data.size();i++)
+				data.get(i).setSelected(false);
+			if(checkBoxAll.isChecked())
+			{
+				checkBoxAll.setChecked(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode()
+	{
+		return Chekbx;
+	}
+
 	private class OnItemClickListener implements View.OnClickListener
 	{
 		private int mPosition;
